Merge fields written as complex fields (w:instrText) are only half supported by the XPath expressions in Constant. Simple fields (w:fldSimple) have expressions for opening tags only, closing tags only, all tags, and fields below a given context node. Complex fields have only the whole-document "all tags" expression. So code that needs to find just the opening or closing tag fields, or the fields inside one paragraph, has to filter or rebuild queries by hand when a template uses complex fields. Provide the same set of lookups for complex fields as for simple ones.

The class collects the element names and XPath strings the template engine uses to find merge fields whose instruction contains "tag:". For simple fields there are four expressions. XPATH_OPEN_TAG_MERGE_FIELD tests @w:instr for '<tag:'. XPATH_CLOSE_TAG_MERGE_FIELD tests for '</tag:'. XPATH_ALL_TAG_MERGE_FIELD tests for 'tag:', which covers both. XPATH_INNER_MERGE_FIELD is the relative form starting with ".//". For complex fields there is only XPATH_ALL_TAG_COMPLEX_MERGE_FIELD, which tests the element's own text with contains(.,...) and reaches w:instrText at any depth below w:p.

Templates saved by Word very often use complex fields. The resolver already queries both the simple "all" expression and the complex one, and MergeFieldUtil already tells the two node names apart. So complex fields are clearly meant to be first-class. The gap is in the query set: a caller that wants only opening tags, only closing tags, or only the fields inside a paragraph it is iterating can do that for w:fldSimple but not for w:instrText. IterateTag, for example, passes XPATH_INNER_MERGE_FIELD with a paragraph as the context node. A nested complex field inside that paragraph cannot be found in the same way.

The fix is three new constants that mirror the simple ones. An open-tag complex expression sits next to the simple open one. An inner complex expression starts with ".//w:instrText[" and sits next to the inner simple one. A close-tag complex expression sits next to the simple close one. The open and close ones keep the same document path and the same contains(.,'MERGEFIELD') test as the existing complex expression, and only the tag substring changes. I also considered one parameterised helper that builds the expressions from a node name and a test. The file is a flat table of string constants, and WordMLUtil works on XPATH_CLOSE_TAG_MERGE_FIELD by replacing a literal substring in it. Turning the constants into computed values would break the habit of reading them as plain text, so plain constants in the same style fit better.

The substrings behave as they do for simple fields. Take an instruction text of MERGEFIELD <tag:iterate name="list"> \* MERGEFORMAT. Today it is matched only by XPATH_ALL_TAG_COMPLEX_MERGE_FIELD. With the new constants it is also matched by the open-tag complex expression, because it contains '<tag:'. The close-tag one does not match it, because it has no '</tag:'. For MERGEFIELD </tag:iterate> \* MERGEFORMAT the close-tag complex expression matches, and so does the "all" one. The open-tag one does not, because '<tag:' needs '<' directly followed by 't' and here a '/' sits between them. So the open and close sets are disjoint, and together they make up the "all" set, just as for simple fields.

Nothing existing changes. XPATH_CLOSE_TAG_MERGE_FIELD keeps its exact text, so the StringUtils.replace in WordMLUtil that looks for "contains(@w:instr,'</tag:')" still finds its target. The three names already used by TemplateResolver keep their values. The comment on XPATH_ALL_TAG_COMPLEX_MERGE_FIELD only says how complex fields are matched. I extend it to note that, like its simple counterpart, it covers both opening and closing tags, so the reader sees how it relates to the new open and close forms. The header comment names only the two storage forms, so I add a sentence saying each query exists in both forms.

One limitation carries over from the existing complex expression. Word can split a single field instruction across several w:instrText elements in separate runs. If "MERGEFIELD" and "<tag:" land in different elements, no contains(.,...) test on a single element matches. The new constants share this behaviour and make it no worse. Working around it would mean joining run texts before matching, which is not a job for a constants class.

The inner variant has a small difference in scope. The simple inner expression finds w:fldSimple anywhere under the context node. The complex one, through ".//", likewise finds w:instrText inside w:r runs below a paragraph or table row. That is exactly what a caller such as IterateTag would need if it passed a paragraph node.

A test should load a small document with one complex opening field and one complex closing field. It should check that the open expression returns only the first, the close expression only the second, and the all expression both. It should also evaluate the inner expression from the enclosing w:p and check that it finds both. A second case with the instruction split across two w:instrText runs can record the known limitation.

@@ -2,7 +2,8 @@
  * Holds the WordprocessingML element and attribute names and the XPath expressions used to find
  * merge fields whose instruction contains "tag:". A simple field keeps its instruction in the
  * w:instr attribute of w:fldSimple, while a complex field keeps it as the text of w:instrText
- * elements.
+ * elements. Each query below exists in a simple-field form and a complex-field form, so either
+ * kind of field can be found as an opening tag, a closing tag, any tag, or below a context node.
  */
 package com.ssm.common.wordml;
 
@@ -44,10 +45,30 @@
             + "contains(@w:instr,'tag:')"
             + "]";
     
+    /**
+     * The complex-field counterpart of XPATH_INNER_MERGE_FIELD. It is also relative to the context
+     * node and matches w:instrText elements at any depth below it, for example inside a w:r run.
+     */
+    public final static String XPATH_INNER_COMPLEX_MERGE_FIELD =
+            ".//w:instrText["
+            + "contains(.,'MERGEFIELD') and "
+            + "contains(.,'tag:')"
+            + "]";
+    
     public final static String XPATH_OPEN_TAG_MERGE_FIELD =
             "w:wordDocument/w:body//w:p/w:fldSimple["
             + "contains(@w:instr,'MERGEFIELD') and "
             + "contains(@w:instr,'<tag:')"
+            + "]";
+    
+    /**
+     * The complex-field counterpart of XPATH_OPEN_TAG_MERGE_FIELD, matched on the text of
+     * w:instrText. A closing tag does not match, because "</tag:" does not contain "<tag:".
+     */
+    public final static String XPATH_OPEN_TAG_COMPLEX_MERGE_FIELD =
+            "w:wordDocument/w:body//w:p//w:instrText["
+            + "contains(.,'MERGEFIELD') and "
+            + "contains(.,'<tag:')"
             + "]";
     
     /**
@@ -67,8 +88,19 @@
             + "]";
     
     /**
+     * The complex-field counterpart of XPATH_CLOSE_TAG_MERGE_FIELD, matched on the text of
+     * w:instrText at any depth below the paragraph.
+     */
+    public final static String XPATH_CLOSE_TAG_COMPLEX_MERGE_FIELD =
+            "w:wordDocument/w:body//w:p//w:instrText["
+            + "contains(.,'MERGEFIELD') and "
+            + "contains(.,'</tag:')"
+            + "]";
+    
+    /**
      * Complex fields are matched on their text content rather than an attribute, and at any depth
-     * below the paragraph, for example inside a w:r run.
+     * below the paragraph, for example inside a w:r run. Like XPATH_ALL_TAG_MERGE_FIELD, this
+     * matches both opening and closing tags.
      */
     public final static String XPATH_ALL_TAG_COMPLEX_MERGE_FIELD =
             "w:wordDocument/w:body//w:p//w:instrText["
